A port's bit rate and rate entry can end up out of line with the rate limits the component enforces. Choosing a rate entry with a lower limit leaves the old bit rate in place, so the port reports a rate that its own validity check rejects and that is missing from the offered rate list. When the available rate entries change, ports can still hold entries that are no longer offered, or no entry at all. Changing the rate entry should bring the bit rate back within the new limit. There should also be a single way to recheck every port against the current capabilities. It should repair what it can, warn about each correction, and tell listeners when something changed.

Today `setPortRateEntry` checks that the entry is one of `getRates()` and then calls `updateState(getPort(port).setRateEntry(rateEntry))`. Nothing else on the port is looked at. The bit rate, however, is only legal relative to that entry. `isValidRate` accepts a rate when it lies between zero and `getPortRateEntry(port).getPriority()`, inclusive. `getAllowedBitRates` offers the standard rates 1200, 2400, 4800, 9600, 19200 and 64000, cut off at that same limit. Lowering the entry's limit therefore silently turns the stored bit rate invalid.

Take a port on an entry whose priority is 64000 with a bit rate of 64000, then switch it to an entry with priority 19200. Today the bit rate stays 64000. `isValidRate(port, 64000)` now returns false, and `getAllowedBitRates` returns 1200 through 19200, so the rate combo in the channel table cannot even show the current value. With an entry of priority 1000 the allowed list is empty, yet the port keeps 64000.

There is a second, wider gap. `validatePortTypes` walks all ports and replaces a type that `getAllowedPortTypes` no longer permits. It adds a warning for each replacement. There is no counterpart for rates. If the rate model's entries change after `resetPorts`, a port can hold an entry that is not in `getRates()`. A port created while there were no entries has none at all, because `resetPorts` only calls `setRateEntry` when entries exist. Such a port makes `isValidRate` and `getAllowedBitRates` dereference a missing entry. Its bit rate may also break the "only zero without entries" rule of `isValidRate`.

For the entry change I want `setPortRateEntry` to correct the bit rate itself. The alternative the code suggests is to reject the new entry when the current rate exceeds it, the way `setPortRate` rejects invalid rates. That would make the order of calls matter. Callers configure a freshly reset port through `configurePortRate` before the other settings, and the bit rate at that point is probably whatever the new `ViewSettings` holds. Throwing there would turn a harmless order into a failure. Lowering the rate is the friendlier contract, and the existing `configurePortRate` comment can stay true once it mentions that.

The replacement rate should be the highest standard rate not above the new limit, not the limit itself. `isValidRate` would accept, say, 56000 under a 56000 limit. But `getAllowedBitRates` would not list it, so the port would again show a rate the user cannot select. Taking the largest of the standard rates that does not exceed the limit keeps the port valid under both views. When no standard rate fits, for a limit below 1200, I fall back to 0, which `isValidRate` accepts whenever the limit is not negative. So the 64000-to-19200 example yields 19200, and the 1000-limit example yields 0.

Both places now need the same list of standard rates. `getAllowedBitRates` currently builds it as a raw `List` of boxed Integers, sorts it with `Collections.sort`, and walks a `ListIterator` until it passes the limit. I move the six rates into a private static array kept in ascending order. `getAllowedBitRates` then loops over that array and stops at the first rate above the limit. The result is the same as before: for a limit of 19200 it still returns 1200, 2400, 4800, 9600 and 19200, and with no entries it still returns an empty array. The sort and the iterator go away, and with them the `Collections` and `ListIterator` imports. A small private helper returns the highest standard rate at or below a limit.

In `setPortRateEntry` I keep the contains check and its exception text unchanged. The entry is set first, and its change flag is collected. Then `isValidRate` is asked about the current bit rate and, if needed, `setRate` is called with the helper's value. The two flags are combined into one `updateState` call. Listeners still get exactly one `notifyWith(true)` when anything changed and none when nothing did, just as with the plain setter. The entry is known to be in `getRates()`, so the list is not empty and `isValidRate` reads the new entry's priority. No warning is added here, because this is a direct setting by the caller and not a repair.

For the wider gap I add a protected `validatePortRates` next to `validatePortTypes`, in the same style: a loop over `ports`, `addWarnings` with a one-line text per correction, and direct setters on the `ViewSettings`. When entries exist and a port's entry is not among them, the entry becomes the first one, matching what `resetPorts` would pick. The warning names the old entry, or "none" when there was none. After that, a bit rate that `isValidRate` rejects is replaced. Without entries the replacement is 0, the only rate allowed then. Otherwise it is the highest standard rate under the port's entry. The warning shows both rates through `rateFormat`, for example "Port Rate: 64000 bps was replaced by 19200 bps". The entry must be fixed before the rate check, since the rate check reads the entry. The method returns whether any setter reported a change.

Without entries I leave a stale entry in place instead of clearing it. `getAllowedBitRates` and `isValidRate` never read the entry in that case, and I do not want to rely on `ViewSettings` accepting a null entry. `validatePortTypes` already forces such ports to SYNC through `getAllowedPortTypes`.

The public entry point is a `validatePorts` method that runs both checks and notifies. `validatePortTypes` returns nothing and does not notify. Its signature stays as it is, so I snapshot each port's type before calling it and compare afterwards. `ExecutionMode` values are already compared with `==` elsewhere in the class. Types run first, then rates, and a single `updateState` reports the combined result, which is also returned. The method does nothing and returns false if `resetPorts` has not been called yet. Unlike `getPort`, it does not throw: rechecking an unconfigured component is not an error. Nothing calls it automatically. `onEvent` only reacts to the port type model, and I do not know that the rate model reports events at all. Hooking it in there would also collide with `setPortMode`, which fixes NMS ports itself. Owners of the component call it after capabilities change, for example after loading a configuration.

What callers see today otherwise stays. `setPortRate`, `isValidRate`, `getRates`, `getPortRateText` and the results of `getAllowedBitRates` are untouched. The one visible change for existing code is that `configurePortRate` and `setPortRateEntry` may now lower the bit rate. Whether the loading code sets the bit rate after `configurePortRate` still has to be checked. If it does, its own rate wins as before, provided it is valid.

Tests should pin down several cases. An entry change from a 64000 limit to 19200 turns 64000 into 19200 and fires once. A change to a limit of 1000 gives 0. A change to an equal or higher limit leaves the rate alone. `getAllowedBitRates` returns the same arrays as before for several limits. `validatePorts` replaces an entry no longer in `getRates()` with the first one and warns. It fixes a nonzero rate to 0 when there are no entries. It returns false without notifying when everything is already consistent, and it returns false when no ports exist.

@@ -3,9 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import wmt.common.framework.Attributes2;
 import wmt.common.framework.BaseController;
@@ -16,7 +14,9 @@
 /**
  * Component to model and manage the configuration of a number of ports.
  * The ports are addressed by their index; their number is set with
- * {@link #resetPorts(int)}.
+ * {@link #resetPorts(int)}. Each port's bit rate is kept within the limit of
+ * its rate entry; {@link #validatePorts()} rechecks all ports against the
+ * current port types and rate entries.
  */
 public final class PortConfiguration extends BaseController implements SensorBinding {
 	/**
@@ -257,7 +257,9 @@
 	}
 
 	/**
-	 * Sets the tributary rate entry on the referenced port.
+	 * Sets the tributary rate entry on the referenced port. If the current
+	 * bit rate exceeds the limit of the new entry, it is lowered to the
+	 * highest standard bit rate the entry allows, or to zero if none fits.
 	 *
 	 */
 	public final void setPortRateEntry(final int port, final DataInterval rateEntry) {
@@ -265,7 +267,15 @@
 		if (!Arrays.asList(getRates()).contains(rateEntry)) {
 			throw new IllegalArgumentException("Setting " + rateEntry + " is not possible!");
 		}
-		updateState(getPort(port).setRateEntry(rateEntry));
+		final ViewSettings settings = getPort(port);
+		boolean changed = settings.setRateEntry(rateEntry);
+		// A lower limit may leave the current bit rate out of range; fall back to
+		// the highest standard rate the new entry still allows.
+		if (!isValidRate(port, settings.getBitRate())) {
+			changed |= settings.setRate(highestStandardRate(rateEntry.getPriority()));
+		}
+		// A single notification covers both the entry and the rate change.
+		updateState(changed);
 	}
 
 	/**
@@ -274,6 +284,7 @@
 	 */
 	public final void configurePortRate(int port, int start, int stop, ParityMode parity) {
 		// The found entry must still be in getRates, or setPortRateEntry throws.
+		// A bit rate above the entry's limit is lowered by setPortRateEntry.
 		DataInterval rateData = rateModel.findCapability(start, stop, parity);
 		setPortRateEntry(port, rateData);
 	}
@@ -308,27 +319,14 @@
 		// The rate entry of the port gives the highest allowed rate.
 		final int maxRate = this.getPortRateEntry(index).getPriority();
 
-		final List allowed = new ArrayList();
-		allowed.add(new Integer(1200));
-		allowed.add(new Integer(2400));
-		allowed.add(new Integer(4800));
-		allowed.add(new Integer(9600));
-		allowed.add(new Integer(19200));
-		allowed.add(new Integer(64000));
-		// Need to put the above numbers in ascending order.
-		Collections.sort(allowed);
-		// Take the rates up to the highest allowed one.
-		List list = allowed;
+		// Take the standard rates up to the highest allowed one.
 		final List ret = new ArrayList();
-		final ListIterator iter = list.listIterator();
-		while (iter.hasNext()) {
-			final Integer curr = (Integer) iter.next();
-			// Stopping early depends on the ascending order set by the sort.
-			if (curr.intValue() > maxRate) {
+		for (int i = 0; i < STANDARD_RATES.length; i++) {
+			// Stopping early depends on the ascending order of STANDARD_RATES.
+			if (STANDARD_RATES[i] > maxRate) {
 				break;
 			}
-
-			ret.add(curr);
+			ret.add(new Integer(STANDARD_RATES[i]));
 		}
 		// Transform the Integer list to an int array to return.
 		return toIntArray(ret);
@@ -351,6 +349,64 @@
 	}
 
 	/**
+	 * Replaces rate entries that are no longer available by the first
+	 * available entry, and bit rates that are no longer valid by the highest
+	 * standard bit rate allowed, adding a warning for each of them.
+	 * @return Whether any port setting was changed.
+	 */
+	protected final boolean validatePortRates() {
+		final DataInterval[] rates = getRates();
+		boolean changed = false;
+		for (int i = 0; i < ports.length; i++) {
+			final ViewSettings port = ports[i];
+			// The entry is fixed first, as the rate check below reads it.
+			if (rates.length > 0 && !Arrays.asList(rates).contains(port.getRateEntry())) {
+				final DataInterval old = port.getRateEntry();
+				addWarnings(new String[] {"Rate Entry: " + (old == null ? "none" : old.toString())
+				        + " was replaced by " + rates[0].toString()});
+				changed |= port.setRateEntry(rates[0]);
+			}
+			final int rate = port.getBitRate();
+			if (!isValidRate(i, rate)) {
+				// Without rate entries only rate zero is valid.
+				final int replacement = rates.length == 0 ? 0
+				        : highestStandardRate(port.getRateEntry().getPriority());
+				addWarnings(new String[] {"Port Rate: " + rateFormat.format(rate)
+				        + " was replaced by " + rateFormat.format(replacement)});
+				changed |= port.setRate(replacement);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks all ports against the currently allowed port types and the
+	 * current rate entries, replacing what is no longer allowed and adding a
+	 * warning for each replacement. Listeners are notified if any port changed.
+	 * Does nothing if the number of ports has not been set yet.
+	 * @return Whether any port setting was changed.
+	 */
+	public final boolean validatePorts() {
+		if (ports == null) {
+			return false;
+		}
+		final ExecutionMode[] before = new ExecutionMode[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			before[i] = ports[i].getType();
+		}
+		validatePortTypes();
+		boolean changed = false;
+		for (int i = 0; i < ports.length; i++) {
+			if (before[i] != ports[i].getType()) {
+				changed = true;
+			}
+		}
+		changed |= validatePortRates();
+		updateState(changed);
+		return changed;
+	}
+
+	/**
 	 * Returns the settings for the port indexed by the given parameter. Ensures
 	 * that the ports are initialised and that the port index is a valid one.
 	 * @param index Index of the port to be fetched.
@@ -388,6 +444,22 @@
 			dst[i] = ((Integer) src.get(i)).intValue();
 		}
 		return dst;
+	}
+
+	/**
+	 * Returns the highest standard bit rate that does not exceed the given
+	 * limit.
+	 * @param limit Highest allowed bit rate.
+	 * @return The highest fitting standard bit rate, or zero if none fits.
+	 */
+	private static int highestStandardRate(final int limit) {
+		int result = 0;
+		for (int i = 0; i < STANDARD_RATES.length; i++) {
+			if (STANDARD_RATES[i] <= limit) {
+				result = STANDARD_RATES[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -433,6 +505,11 @@
 		return portTypeModel.getExecutionModes(port);
 	}
 
+	/**
+	 * Standard bit rates offered for a port, in ascending order.
+	 */
+	private static final int[] STANDARD_RATES = {1200, 2400, 4800, 9600, 19200, 64000};
+
 	private ViewSettings[] ports;
 
 	private ProtectionPairManager configModel;
